Opening or closing one of these popups makes the activity behind it snap instantly between full opacity and the dimmed level. The comments already describe the background as fading ("渐变"), but there is no transition. I want the dim to fade in when the popup opens and fade back out when it closes, over a short default duration that a popup can change or turn off entirely. If the popup is closed while it is still fading in, the background should reverse smoothly from its current level rather than jump. Existing popups should get the fade without any change to their code.

Today both show methods open the popup and then call darkenBackgroud with the requested alpha. The dismiss listener calls the same helper with 1f and then doOnDismiss. darkenBackgroud posts one runnable to mHandler, which is bound to the main looper. That runnable reads the activity window's attributes, sets lp.alpha to the target, adds FLAG_DIM_BEHIND and calls setAttributes. The window therefore goes from one alpha to the other in a single frame. The comments next to the calls say "背景渐变为某个百分比" and "背景渐变为不透明", so a gradual change was clearly intended and never built.

The fix belongs inside darkenBackgroud, because every path that changes the dim already goes through it: showAsDropDown, showAtLocation and the dismiss listener. If the helper animates instead of assigning, both subclasses get the fade for free. CommonFilterPopupView uses the first constructor and AccountSortPop uses the second. Neither has to change, and their call sites keep the same signatures and arguments.

For the animation I use ValueAnimator.ofFloat, from the Android framework the class is already built on. It is the natural tool for animating a plain float that is not a View property. The window alpha lives in WindowManager.LayoutParams, not on a View, so ViewPropertyAnimator or an XML animation does not apply. The update listener writes each animated value into the window attributes and calls setAttributes. I move that write into a small private helper so the instant path and the animated path share the exact same code. ValueAnimator needs a Looper thread. The runnable already runs on the main looper through mHandler.post, so creating and starting the animator there is safe no matter which thread called show or dismiss. I extend the mHandler comment to say so.

The key decision is where the fade starts. The old code never needed to know the current alpha. A fade does, because the popup can be dismissed while the fade-in is still running. If the dismiss always animated from the show target, say 0.5f, while the window is actually at 0.75f, the background would jump back down before rising. So the instance keeps the running animator in a field. When a new request arrives, the runnable cancels the old animator and then reads lp.alpha from the window as the starting value. That reverses the fade from wherever it stopped. Reading the value from the window instead of tracking it separately also copes with a window whose alpha is not exactly 1 when the first show happens.

The duration is a protected field with a public getter and setter, defaulting to 200 milliseconds. That is short enough not to feel sluggish on a filter or sort popup. A value of zero or less means "no fade": the runnable applies the target at once, as the current code does. The same instant path is used when the start and target are equal, so no animator is created for a no-op, for example when the dismiss listener asks for 1f and the window is already at 1f. I keep the full duration for every fade instead of scaling it by the distance left. A reversed half-finished fade therefore takes the same time as a full one. That is simpler to reason about and hardly noticeable at this length.

A worked example helps. Say the window starts at alpha 1.0 and a popup calls showAtLocation with percent 0.5f. Under the present lines the posted runnable sets lp.alpha to 0.5 and the next frame is half transparent. Under the new lines the runnable reads from as 1.0 and to as 0.5 and starts an animator over 200 ms. The update listener writes falling values into lp.alpha, and the last update is exactly 0.5, since ValueAnimator delivers the end value at fraction 1. Now say the user taps outside after roughly half the fade, with the window near 0.75. Today the dismiss listener's runnable sets 1.0 immediately. With the change it cancels the running animator, reads about 0.75 and animates from there to 1.0.

FLAG_DIM_BEHIND is still added on every call, including the restore to 1f, just as now. I thought about clearing it once the window is fully opaque again. But an activity could have that flag from its own theme, and clearing it would change that activity's look. That is not what this task is about, so the flag handling stays as it is. I only move addFlags ahead of reading the start alpha, so the write order inside one step no longer matters.

One more edge case is the activity finishing while a fade runs. That is likely when a popup is dismissed as part of leaving the screen. Writing attributes on a window that is going away is pointless at best. So the update listener checks activity.isFinishing() and cancels the animation when it is true. A plain cancel is fine here because nothing waits for the animator to end.

doOnDismiss is still called right after darkenBackgroud in the dismiss listener. It does not wait for the fade to finish. That keeps the subclass callbacks on the same timing as today, and the dismiss listener calls stay in the same order. Only the nearby comment changes, because it now describes a fade back to full opacity instead of an instant restore.

I also change the class header comment. It says the show methods "lower the window alpha" and the dismiss listener "restores it to 1". Both are still true in effect, but the fade and the fact that doOnDismiss does not wait for it should be stated there. The javadoc on darkenBackgroud gets one line about the duration and the meaning of a value of zero or less.

Nothing about the constructors changes. The odd ordering in the second constructor, where initCircle runs before mInstance exists, stays documented as it is. Subclasses that want the old instant behaviour can call the duration setter with 0 in initCircle. That works with either constructor, because the duration is a plain field initialised before any constructor body runs, and it does not depend on mInstance.

A test should check several behaviours. With the default duration, showAtLocation with 0.5f leaves the window alpha at 1.0 right after the posted runnable runs, and at exactly 0.5 once the animator is advanced to its end. With the duration set to 0, the alpha is 0.5 as soon as the runnable runs, matching today's behaviour. Dismissing while the fade-in is halfway ends at 1.0 with no intermediate value below where the fade-in stopped. Finally, doOnDismiss is still called once per dismiss. Under Robolectric the main looper and animator clock can be advanced by hand, which should make each of these checks deterministic.

@@ -3,11 +3,13 @@
  * while it is open. Both constructors inflate the layout, create a focusable PopupWindow, call the
  * subclass hook initCircle and then initWindow. The first constructor calls initCircle after
  * mInstance exists, the second before, so a subclass that touches mInstance in initCircle needs
- * the first. The show methods lower the window alpha, and the dismiss listener restores it to 1
- * before calling doOnDismiss.
+ * the first. The show methods fade the window alpha down over getDimDuration milliseconds, and the
+ * dismiss listener fades it back to 1 and calls doOnDismiss without waiting for that fade. A fade
+ * that is still running when the next one starts is reversed from its current alpha.
  */
 package com.calmevel.zuhaobao.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,10 +24,18 @@
     protected View contentView;
     /**
      * Bound to the main looper, so alpha changes always run on the UI thread, whichever thread
-     * calls show or dismiss.
+     * calls show or dismiss. The fade animator needs a looper thread and is created there too.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected Activity mActivity;
+    /**
+     * Length of the background fade in milliseconds. A value of 0 or less applies the alpha at once.
+     */
+    protected long mDimDuration = 200;
+    /**
+     * The fade currently running, if any. Only touched on the main looper.
+     */
+    private ValueAnimator mDimAnimator;
 
     public BasePopupWindow(Activity context, int layoutId) {
         this.mActivity = context;
@@ -65,6 +75,22 @@
         return mInstance;
     }
 
+    /**
+     * @return length of the background fade in milliseconds
+     */
+    public long getDimDuration() {
+        return mDimDuration;
+    }
+
+    /**
+     * 设置背景渐变时长
+     *
+     * @param duration milliseconds, 0 or less switches the fade off
+     */
+    public void setDimDuration(long duration) {
+        this.mDimDuration = duration;
+    }
+
     //弹出时设置的属性
     public void initWindow() {
         //可以关闭点击
@@ -77,7 +103,8 @@
         mInstance.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity, undoing whatever value the show call set, e.g. 0.5f.
+                // Fades back to full opacity from wherever the window is now, undoing whatever
+                // value the show call set, e.g. 0.5f. doOnDismiss does not wait for the fade.
                 darkenBackgroud(mActivity, 1f);//背景渐变为不透明
                 doOnDismiss();//关闭时的回调
             }
@@ -104,17 +131,43 @@
      *
      * @param activity
      * @param percent  设置窗口透明度 0.0f - 1.0f
+     *                 渐变时长为 mDimDuration, 小于等于 0 时立即生效
      */
     private void darkenBackgroud(final Activity activity, final Float percent) {
         // Posting defers the change until after the current UI message, so the popup is shown or
         // dismissed before the alpha changes.
         mHandler.post(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Sets the alpha of the whole activity window, e.g. 0.5f makes it half transparent
-            // behind the popup.
-            lp.alpha = percent;
+            if (mDimAnimator != null) {
+                // A fade still running from the previous show or dismiss stops where it is, and
+                // the new one continues from that alpha instead of jumping.
+                mDimAnimator.cancel();
+                mDimAnimator = null;
+            }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+            float from = activity.getWindow().getAttributes().alpha;
+            float to = percent;
+            if (mDimDuration <= 0 || from == to) {
+                applyWindowAlpha(activity, to);
+                return;
+            }
+            mDimAnimator = ValueAnimator.ofFloat(from, to);
+            mDimAnimator.setDuration(mDimDuration);
+            mDimAnimator.addUpdateListener(animation -> {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            });
+            mDimAnimator.start();
         });
     }
+
+    private void applyWindowAlpha(final Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Sets the alpha of the whole activity window, e.g. 0.5f makes it half transparent
+        // behind the popup.
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
